The framing tests claim to cover start- and stuff-byte escaping, but they only check one case: a message id of 0xE9ED in the header. Nothing checks escaping inside subframe data, which is where arbitrary bytes actually travel. Nothing checks that a frame full of bytes needing escapes is decoded correctly. Nothing checks that the subframes after an escaped header still parse. A wrong stuffing rule for some other byte value would go unnoticed.

The tests should push every byte value through escaping inside a subframe, and also a page made entirely of start bytes. Each round trip should come back exact.

The escaping test sets `msgId` to 0xE9ED and frames the sample message. It asserts that the first byte is 0xE9 and that no later byte is 0xE9, then parses the bytes and compares the id. That is the only place the file looks at escaping. It only proves that one two-byte pattern in the header survives. The test name also mentions stuff bytes. The 0xED next to the start byte is probably that byte, but a stuffing rule that breaks on some other value would not be caught. The test also never looks at the subframes behind the escaped header, so a decoder that restores the id but loses its place afterwards would pass.

The bytes that matter most are the ones the driver does not choose: block transfer data, which can hold anything. An exhaustive check fits there. `RnpBlockTransfer` carries 57 data bytes per page, and five pages counting upward from 0 reach 284. Every value from 0 to 255 therefore appears at least once, whatever the link uses as its stuff byte. I don't need to know that byte to cover it, and I don't want the test to hard-code a guess.

A sixth page made entirely of 0xE9 covers the other end: each byte needs escaping, so the frame grows about as much as it can. That checks that the 512-byte link message copes and that runs of escaped bytes next to each other decode one by one. I'm fairly sure an escaped start byte takes two bytes on the wire, so this page should come to a little over twice its data length plus the header.

Each page goes out with a sync subframe after it, as in the existing full-page test. The sync status only parses if the block consumed exactly its own bytes. An off-by-one in unstuffing, such as swallowing the byte after an escape, then shows up as a wrong frame count or a failed cast, not silently. Each frame also goes through the same start-byte check as the header test. That check moves into a small shared assertion so both tests apply the identical rule and report the same message, "unescaped start byte at" plus the index. I keep `page.page` at the constant 3 used elsewhere in the file, not the loop counter, because I don't know the field's width and don't want the assignment to depend on it.

I considered a loop that reframes the sample message with every possible `msgId`. That only exercises the two id bytes, and 65,536 framings buy little over the block pages. I also considered changing the domain fields to escape-heavy values. Their declared types are not certain from here, and an assignment like 0xEDE9 might not compile against a narrower field. The block data is a byte array, so any value is safe there.

The header test itself gets sharper too. After restoring 0xE9ED it must still find two subframes, and the humidifier subframe must carry its setpoint of 45. A decoder that mishandled the escape in the header would probably throw off every offset after it, and this now fails the test.

Concretely: with the current lines, the 0xE9ED case checks byte 0 and the absence of 0xE9 elsewhere, then `back.msgId`, and nothing more. With the new lines it also checks `getFrames().length` is 2 and `humiditySetpoint` is 45. In the new test, page p = 4 holds bytes 228 through 255 and then 0 through 28. That run includes 0xE9 (233) and 0xED (237), so both special values sit inside one page's data with their neighbours and come back in order through `assertArrayEquals`. Page 0 holds 0 through 56, the same values the full-page test already uses.

No production code changes, and no existing assertion is dropped or loosened. The escaping loop in the header test moves into the shared helper with the same condition and message. The file's opening comment says what the tests cover, so it now mentions escaping of every byte value in header and subframe data, not just the start byte.

@@ -2,8 +2,9 @@
  * Tests the link framing and message coding with no network. frame() captures the bytes
  * RedlinkLinkMessage writes for a message, receive() parses bytes back into a link message, and
  * RedlinkMessageFactory turns that into a RedlinkMessage with its subframes. Round trips check
- * header fields and subframe contents; other tests parse raw subframe bytes, start-byte escaping,
- * a corrupted last byte and the two-byte ACK.
+ * header fields and subframe contents; other tests parse raw subframe bytes, start- and stuff-byte
+ * escaping of every byte value in header and subframe data, a corrupted last byte and the two-byte
+ * ACK.
  */
 package com.honeywell.redlink.comm;
 
@@ -47,6 +48,14 @@
     // error flag.
     assertTrue(lm.receive(new ByteArrayInputStream(bytes)));
     return lm;
+  }
+
+  /** Fails unless the start byte appears only as the first byte of the frame. */
+  static void assertStartByteOnlyFirst(byte[] bytes)
+  {
+    assertEquals((byte)0xE9, bytes[0]);
+    for (int i = 1; i < bytes.length; i++)
+      assertTrue("unescaped start byte at " + i, bytes[i] != (byte)0xE9);
   }
 
   /**
@@ -183,11 +192,41 @@
     // restore the id.
     msg.msgId = 0xE9ED;
     byte[] bytes = frame(msg);
-    assertEquals((byte)0xE9, bytes[0]);
-    for (int i = 1; i < bytes.length; i++)
-      assertTrue("unescaped start byte at " + i, bytes[i] != (byte)0xE9);
+    assertStartByteOnlyFirst(bytes);
     RedlinkMessage back = (RedlinkMessage)new RedlinkMessageFactory().makeMessage(receive(bytes));
     assertEquals(0xE9ED, back.msgId);
+    // The subframes behind the escaped header must still parse from the right offsets.
+    assertEquals(2, back.getFrames().length);
+    assertEquals(45, ((RnpHumidifierSetPoints)back.getFrames()[1]).humiditySetpoint);
+  }
+
+  @Test
+  public void everyByteValueSurvivesEscapingInBlockData() throws Exception
+  {
+    // Five pages of 57 bytes count from 0 through 284, so every byte value, the start and stuff
+    // bytes among them, passes through escaping inside subframe data; a sixth page is all start
+    // bytes, so every one of its bytes needs escaping. The trailing sync subframe parses only if
+    // unescaping consumed exactly the page's bytes.
+    for (int p = 0; p <= 5; p++)
+    {
+      RedlinkMessage msg = new RedlinkMessage();
+      RnpBlockTransfer page = new RnpBlockTransfer();
+      page.page = 3;
+      page.data = new byte[57];
+      for (int i = 0; i < page.data.length; i++)
+        page.data[i] = p < 5 ? (byte)(p * 57 + i) : (byte)0xE9;
+      msg.addFrame(page);
+      NmpSyncStatus after = new NmpSyncStatus();
+      after.inSync = true;
+      msg.addFrame(after);
+      byte[] bytes = frame(msg);
+      assertStartByteOnlyFirst(bytes);
+      SubFrame[] frames = ((RedlinkMessage)new RedlinkMessageFactory().makeMessage(receive(bytes))).getFrames();
+      assertEquals("frames for pass " + p, 2, frames.length);
+      assertEquals(3, ((RnpBlockTransfer)frames[0]).page);
+      assertArrayEquals("data for pass " + p, page.data, ((RnpBlockTransfer)frames[0]).data);
+      assertTrue(((NmpSyncStatus)frames[1]).inSync);
+    }
   }
 
   @Test
